The log on the UPnP test page is hard to read afterwards. Lines carry no time, nothing shows where one run ends and the next begins or which requests were ticked, and pressing Start with nothing ticked does nothing silently. The log should tell all this itself.

At present the log receives only the text it is handed. Pressing Start with an empty selection returns at once without a word, a successful start only flips `running` and the button text and hands the ticked tasks to `TestUpnp`, and `stopTasks` calls `stopAll`, resets the flag and puts the button back to Start. So after two runs in a row the log is one unbroken column: I cannot tell which lines belong to which selection, how far apart two replies are, or whether a quiet stretch means a stopped run or a device that does not answer.

I want the page to write its own lines around a run and to put a time in front of every line. The natural spot for the time is `appendLog`, since success texts, error texts and the new run markers can all pass through it. Stamping inside the listener instead would mean doing it in each callback and would still leave the markers bare. The time has to be taken on entry to `appendLog`, on the calling thread. Its comment says it is called from the timers' threads and that the text is added on the UI thread, so a stamp taken there would show when the line is drawn rather than when the reply comes in. That matters around a stop: a reply already waiting for the UI thread can land below the stop marker, and its earlier time then explains it.

With one box ticked whose task prints as A, and a callback that delivers "timeout", the log today gains just "timeout". With the new lines it gains something like "14:03:05.120 --- started: [A]", then "14:03:07.250 timeout", and after Stop a line ending in "--- stopped". With nothing ticked, today's log gains nothing; now it gains a line ending in "--- nothing ticked, not started", while `running` and the button stay untouched. The start marker is written before the tasks are handed to `TestUpnp`, so it should precede their replies.

I format with `Locale.US` so the digits stay plain whatever the phone's language, which needs the `Locale` import. A fresh `String.format` per call also avoids sharing a date formatter between timer threads. The message follows the time unaltered, so a search for its text still finds it. The markers stay in plain English, outside `SkinUtils.getString`, because they are diagnostic text and not labels. A check should pin down three things: the marker order for start, reply and stop, the single line for an empty selection, and the time prefix on success and error lines alike.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The UPnP test page (settings row TEST_UPNP): the requests ticked below are polled every 2 s by
@@ -90,12 +91,16 @@
                 items.add((TestUpnp.TestTask) box.getTag());
             }
         }
-        // With nothing ticked nothing starts, and the button keeps saying Start.
+        // With nothing ticked nothing starts, and the button keeps saying Start; only the log
+        // tells why.
         if (items.isEmpty()) {
+            appendLog("--- nothing ticked, not started");
             return;
         }
         running = true;
         startButton.setText(SkinUtils.getString("Stop"));
+        // Written before the tasks start, so that it stands above their first line.
+        appendLog("--- started: " + items);
         TestUpnp.Companion.getSIntance().startTasks(items, new TestUpnp.TaskListener() {
             @Override
             public void onSuccess(String msg) {
@@ -114,10 +119,18 @@
         TestUpnp.Companion.getSIntance().stopAll();
         running = false;
         startButton.setText(SkinUtils.getString("Start"));
+        appendLog("--- stopped");
     }
 
-    /** Called from the timers' threads, so the text is added on the UI thread. */
-    private void appendLog(final String line) {
+    /**
+     * Adds the text to the log with the time in front. Called from the timers' threads, so the
+     * text is added on the UI thread.
+     */
+    private void appendLog(final String text) {
+        // The time is taken here and not on the UI thread, so it tells when the text came in; a
+        // line that was still queued at a stop can then be told from a late one.
+        final String line = String.format(Locale.US, "%1$tT.%1$tL %2$s",
+                System.currentTimeMillis(), text);
         if (getActivity() == null) {
             return;
         }
